The feedback screen is easy to misuse. Its submit button is always active, so a teacher can tap it on an empty form, and text made only of spaces or line breaks is probably sent as real feedback. Nothing stops a second or third tap while the first request is still running, so one message can reach the server several times. Submit should only be active while there is real text. Surrounding whitespace should be dropped. The form should be locked while a request runs, and unlocked again if it fails so the teacher can retry.

Today the screen is passive until the teacher taps submit. onViewClicked reads edit_qus, converts it to a String and hands it to Validators.isEmpty. If that says empty, a toast appears. Otherwise saveUserFeedBackInfo builds a map with teacherId and feedbackMessage and subscribes through HttpUtil with a ProgressSubscriber. _onNext shows a success toast and finishes the activity. _onError is empty, and its comment says the activity simply stays open with the text in place. initData is empty too, and its comment says the screen works from its bound views alone.

I see two weaknesses in these lines. The first is duplicate submission. Nothing records that a request is running. The submit TextView stays enabled, and the edit field stays editable. ProgressSubscriber probably shows a progress dialog, but I do not want correctness to depend on how that dialog behaves. A quick double tap, or a click event queued before any dialog appears, runs saveUserFeedBackInfo twice and posts the same feedback twice.

The second weakness is blank input. The text goes to Validators.isEmpty untrimmed. Unless that helper trims on its own, which I would not rely on, input of three spaces passes the check and is posted as feedbackMessage "   ". The button also gives no sign that there is nothing to send; the teacher only finds out after tapping.

The wanted behaviour is a small state machine on this screen. The button is enabled only when the trimmed text is non-empty and no request is running. While a request runs, both the field and the button are locked. Success closes the screen as it does now. Failure unlocks both, and the typed text is still there. I keep one boolean, submitting, as the source of truth. I also keep two private helpers. updateSubmitState computes the enabled state from submitting and the trimmed text. setSubmitting flips the flag, enables or disables edit_qus, and then recomputes the button. Keeping the rule in one place means the text watcher, the start of a request and the error path cannot disagree.

To keep the button current as the teacher types, I attach a TextWatcher in initData. Its afterTextChanged calls updateSubmitState, and initData calls updateSubmitState once at the end so the button starts disabled on an empty form. initData is probably called after the views are bound, since it is the base class's hook for setting up the screen. That still needs checking against BaseActivity, because the watcher dereferences edit_qus and submit. The two imports for Editable and TextWatcher come from the Android framework, which the file already uses. Whether a disabled submit looks different depends on the layout's text colour or background states. That is probably worth a look, but it does not affect behaviour.

I considered relying on the disabled button alone to stop repeat sends. A click can already be queued when setEnabled(false) runs, though, so onViewClicked checks submitting first and breaks out early. That guard costs nothing. I also keep the blank-text toast in onViewClicked even though a disabled button should never reach it. It is a cheap second line of defence and keeps the existing message for that case.

For trimming, I trim once in onViewClicked and pass the trimmed string to saveUserFeedBackInfo. The server then receives the text without leading and trailing whitespace. Inner spacing and line breaks are untouched, so the meaning of a real message does not change. The map keys, the token argument and the lifecycle parameters of toSubscribe all stay as they are, so nothing the server depends on changes except that stray outer whitespace no longer arrives.

setSubmitting(true) runs inside saveUserFeedBackInfo, right after the map is filled and before the request is built, so the form locks as soon as a send is committed. _onNext does not unlock, because it finishes the activity anyway. _onError calls setSubmitting(false), and its comment now says the field and button are unlocked for another try. I do not add an error toast. ProgressSubscriber may already report failures, and a second message would be noise. If the activity is destroyed mid-request, the DESTROY lifecycle event already ends the subscription, and the flag goes away with the activity. The comments on the class, initData and the empty check currently say text is sent exactly as typed and that nothing is loaded. Both become false, so I rewrite them.

Two examples. With "   " typed, the present code probably posts feedbackMessage "   " and closes the screen with the success toast. With the new code the button stays disabled. If a click still gets through, str trims to "", the toast "反馈信息不能为空" appears and nothing is sent. With "  app crashes on login\n" and a fast double tap, the present code can post two requests with the untrimmed text. The new code posts exactly one request with "app crashes on login". The second tap hits either a disabled button or the submitting guard.

A test should pin down the following. Submit is disabled on an empty or whitespace-only field and enabled once a visible character is typed. A tap sends the trimmed text once, and a second tap during the request sends nothing. After an error the field and button are enabled again and hold the same text. On success the activity finishes as before.

@@ -1,10 +1,14 @@
 /*
- * Sends the teacher's free-text feedback to the server. A tap on submit reads the edit field and
- * stops with a toast when the text is empty. Otherwise saveUserFeedBackInfo posts the text with
- * the teacher id and token, and the screen closes only when the request succeeds.
+ * Sends the teacher's free-text feedback to the server. The submit button is enabled only while
+ * the edit field holds something other than whitespace. A tap on submit trims the text and stops
+ * with a toast when nothing is left. Otherwise saveUserFeedBackInfo posts the trimmed text with
+ * the teacher id and token, locking the field and the button until the request ends; the screen
+ * closes only when the request succeeds, and an error unlocks both for another try.
  */
 package com.cydetro.jiwen_teacher.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
   @BindView(R.id.submit)
   TextView submit;
 
+  /** True from the moment a feedback request is sent until it fails; blocks repeated sends. */
+  private boolean submitting;
+
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_feedback;
@@ -45,19 +52,55 @@
   }
 
   /**
-   * Nothing to load: the screen works from its bound views alone.
+   * Watches the edit field so that submit is only enabled while there is real text to send.
    */
   @Override
   protected void initData() {
+    edit_qus.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit only when no request is running and the field holds non-whitespace text.
+   */
+  private void updateSubmitState() {
+    boolean hasText = !Validators.isEmpty(edit_qus.getText().toString().trim());
+    submit.setEnabled(!submitting && hasText);
+  }
+
+  /**
+   * Locks or unlocks the field and the button around a running request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    edit_qus.setEnabled(!value);
+    updateSubmitState();
   }
 
   @OnClick(R.id.submit)
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.submit:
-        String str = edit_qus.getText().toString();
-        // Empty input gets a toast and no request; any other text is sent exactly as typed.
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+          break;
+        }
+        String str = edit_qus.getText().toString().trim();
+        // Blank input gets a toast and no request; any other text is sent without surrounding
+        // whitespace.
         if (Validators.isEmpty(str)) {
           showToast("反馈信息不能为空");
         }
@@ -74,6 +117,7 @@
     Map<String, String> map = new HashMap<>();
     map.put("teacherId", SPUtil.getUserId());
     map.put("feedbackMessage", message);
+    setSubmitting(true);
     Observable<HttpResult<Void>> call = ApiFactory.getEducationApiSingleton()
       .saveUserFeedBackInfo(SPUtil.getToken(), map);
     HttpUtil.getInstance().toSubscribe(call,
@@ -84,11 +128,11 @@
           finish();
         }
 
-        // An error leaves the activity open with the typed text still in place, so the user can
-        // tap submit again.
+        // An error leaves the activity open with the typed text still in place and unlocks the
+        // field and the button, so the user can tap submit again.
         @Override
         protected void _onError(String message) {
-
+          setSubmitting(false);
         }
       }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
   }
